Recall and delete-for-both are time-limited, but the policy only answers yes or no. A screen that offers either action cannot tell the user that recall closes in forty seconds, or that delete-for-both has no deadline, without redoing the time rules itself and risking disagreement with the real check. Let callers ask, for each of the two actions, whether it is unavailable, available without a limit, or available for a known number of seconds. The existing yes/no checks must keep giving exactly the answers they give today, including at the last allowed second.

Both time checks already compute what a countdown needs and then throw it away. In canRecall the age of the message is worked out in seconds and compared with 0..300, and only the Boolean survives. permitsBoth does the same with a limit read from the policy object under bothWindowSeconds. Whoever wants the time left has to parse the timestamp again, repeat the fallback to date and know the figure 300, which is written only inside that comparison.

This matters because the recall check is used in two roles. The conversation screen uses canRecall to decide whether to show its recall button, and the repository requires the same check before it goes ahead, with a message about the five-minute limit. A button can therefore be there when the menu opens and be refused moments later, and the user gets no hint that time was short. A second copy of the arithmetic in the interface could give that hint, but it could also drift from the rule that is enforced.

The answer has three shapes, not two. Recall is either closed or open for some seconds. Delete-for-both can also be open with no deadline, because a null or absent bothWindowSeconds returns true before any timestamp is looked at. A nullable Long would need null for one of "not allowed" and "no limit" and a magic number for the other, and a caller who mixed them up would show the wrong thing for a destructive action. I prefer a small sealed type with a closed case, an unlimited case and an open case that carries the seconds, so that a when over it has to deal with each.

The rules themselves should live in one place, so the new queries, recallWindow and bothWindow, take over the bodies, and canRecall and permitsBoth become one-line questions about whether the result is anything other than closed. The alternative is to leave the Boolean functions alone and put the new ones beside them, but then every guard exists twice and the next change to the window has to be made in both. Signatures and default arguments of the two existing functions stay as they are, so callers need no change.

The two actions share their last step: parse an instant, take the age, test it against an inclusive limit. I move that into one private helper that takes the starting time as text, the limit and the moment of the check. What differs stays with each action. Recall passes acceptedAt or, when that is blank, date; delete-for-both passes acceptedAt only. I do not want to even that out, because allowing the fallback for delete-for-both would permit it for messages that are refused today.

Take a valid outgoing message accepted at 10:00:00 and checked at 10:01:30. Today the age is 90, which lies in 0..300, and canRecall says true and nothing more. With the new query the result is open with 210 seconds left, and canRecall is still true. At 10:05:00 the age is 300: today that passes, and afterwards it is open with 0 seconds left, so it still passes. At 10:05:01 the age is 301, which is false today and closed afterwards.

That zero deserves a comment on the type, since a reader may take 0 to mean expired. Duration's seconds value drops the fraction, so ages from 300 up to just under 301 all count as 300 and recall is allowed throughout. Zero therefore means the last second in which the action still passes, and a screen should test for the closed case and not for a zero count. A timestamp slightly in the future gives a negative age, which is outside the range now and is closed afterwards.

For delete-for-both, a policy with a bothWindowSeconds of 3600 and a message accepted 40 minutes earlier has an age of 2400. If the other guards pass, permitsBoth returns true today; the new query gives 1200 seconds left. A non-numeric limit still reads as -1, and the helper keeps the explicit test that the limit is not negative, so that case stays refused. Subtracting the age cannot overflow, because by then the age is known to lie between zero and the limit.

The no-limit branch has to keep its position ahead of the timestamp parse. A message with an unreadable acceptedAt is allowed today when the policy sets no limit, and that should come out as unlimited, not closed. The comment there says it returns true, which would no longer describe the function it sits in, so I reword it, along with the recall comment that speaks of passing and failing.

Tests should pin the recall window at 0, 300 and 301 seconds and one second into the future, checking the seconds left and the Boolean together. For delete-for-both they should cover a null limit with an unparsable time, a zero limit, a non-numeric limit, and a blank acceptedAt with a usable date, which must stay closed when a limit applies. Showing the remaining time on screen is separate work; this only makes the figure available from the same rule that decides the action.

@@ -1,7 +1,8 @@
 /*
  * Decides which chat messages may be quoted, recalled or deleted, and builds the keys and bounded
  * reply objects for those actions. valid, deletable and canRecall gate actions by seq, status and
- * payload kind, and permitsBoth adds rules from a policy object. deletionKey feeds operationId, so
+ * payload kind, and permitsBoth adds rules from a policy object. recallWindow and bothWindow hold
+ * the time rules and tell how long each action stays available. deletionKey feeds operationId, so
  * the same account, scope and message yield the same UUID.
  */
 package cc.draravan.nativeapp.domain
@@ -16,6 +17,20 @@
 
 object ChatMessagePolicy {
     /**
+     * How long an action is still allowed: not at all, without a limit, or for some seconds.
+     */
+    sealed interface ActionWindow {
+        object Closed : ActionWindow
+
+        object Unlimited : ActionWindow
+
+        // 0 means the last second in which the action still passes, not that it has expired.
+        data class Open(val secondsLeft: Long) : ActionWindow
+    }
+
+    private const val RECALL_WINDOW_SECONDS = 300L
+
+    /**
      * A message is valid only with a positive seq, a status without the send-failure prefix, and a
      * kind other than deleted, recalled or unavailable.
      */
@@ -28,27 +43,29 @@
     fun deletable(message: NativeMessage): Boolean =
         message.seq > 0 && !message.status.startsWith("发送失败") && str(message.payload, "kind") != "deleted"
 
-    fun canRecall(message: NativeMessage, at: Instant = Instant.now()): Boolean {
-        if (!message.outgoing || !valid(message)) return false
+    fun canRecall(message: NativeMessage, at: Instant = Instant.now()): Boolean =
+        recallWindow(message, at) != ActionWindow.Closed
+
+    fun recallWindow(message: NativeMessage, at: Instant = Instant.now()): ActionWindow {
+        if (!message.outgoing || !valid(message)) return ActionWindow.Closed
         // Falls back to date when acceptedAt is blank; an unparsable time denies recall.
-        val accepted = runCatching { Instant.parse(message.acceptedAt.ifBlank { message.date }) }.getOrNull() ?: return false
-        val age = Duration.between(accepted, at).seconds
-        // Inclusive five-minute window: accepted 10:00:00 and checked 10:05:00 gives 300 and
-        // passes, while 10:05:01 gives 301 and fails; a future timestamp gives a negative age and
-        // fails.
-        return age in 0..300
+        // Inclusive five-minute window: accepted 10:00:00 and checked 10:05:00 gives age 300 and
+        // is open with 0 seconds left, while 10:05:01 gives 301 and is closed; a future timestamp
+        // gives a negative age and is closed.
+        return windowFrom(message.acceptedAt.ifBlank { message.date }, RECALL_WINDOW_SECONDS, at)
     }
 
-    fun permitsBoth(policy: JSONObject, message: NativeMessage, at: Instant = Instant.now()): Boolean {
-        if (policy.optInt("version") != 1 || !policy.optBoolean("both")) return false
-        if (str(policy, "bothAuthority") != "sender_server_verified") return false
-        if (!message.outgoing || message.conversationKey.startsWith("group:") || !deletable(message)) return false
-        // A null or absent bothWindowSeconds means no time limit and returns true before any
-        // timestamp is parsed; a non-numeric value reads as -1 and fails below.
-        val windowSeconds = if (policy.isNull("bothWindowSeconds")) return true else policy.optLong("bothWindowSeconds", -1)
-        val accepted = runCatching { Instant.parse(message.acceptedAt) }.getOrNull() ?: return false
-        val age = Duration.between(accepted, at).seconds
-        return windowSeconds >= 0 && age in 0..windowSeconds
+    fun permitsBoth(policy: JSONObject, message: NativeMessage, at: Instant = Instant.now()): Boolean =
+        bothWindow(policy, message, at) != ActionWindow.Closed
+
+    fun bothWindow(policy: JSONObject, message: NativeMessage, at: Instant = Instant.now()): ActionWindow {
+        if (policy.optInt("version") != 1 || !policy.optBoolean("both")) return ActionWindow.Closed
+        if (str(policy, "bothAuthority") != "sender_server_verified") return ActionWindow.Closed
+        if (!message.outgoing || message.conversationKey.startsWith("group:") || !deletable(message)) return ActionWindow.Closed
+        // A null or absent bothWindowSeconds means no time limit and returns before any timestamp
+        // is parsed; a non-numeric value reads as -1 and is closed. There is no fallback to date.
+        if (policy.isNull("bothWindowSeconds")) return ActionWindow.Unlimited
+        return windowFrom(message.acceptedAt, policy.optLong("bothWindowSeconds", -1), at)
     }
 
     // V2 key: conversation scope, peer, direction, sender address and message ID.
@@ -102,4 +119,12 @@
         // Re-parses so the caller gets a separate object.
         return JSONObject(reply.toString())
     }
+
+    // The limit is inclusive; an unparsable start, a negative limit or a negative age is closed.
+    private fun windowFrom(startedAt: String, limitSeconds: Long, at: Instant): ActionWindow {
+        val started = runCatching { Instant.parse(startedAt) }.getOrNull() ?: return ActionWindow.Closed
+        val age = Duration.between(started, at).seconds
+        if (limitSeconds < 0 || age !in 0..limitSeconds) return ActionWindow.Closed
+        return ActionWindow.Open(limitSeconds - age)
+    }
 }
